The offline survey model repeats itself in ways that make it hard to change safely. Validation for email, phone and text questions is three near-copies of the same "empty and required" check, each with its own break/markError pairs. Saving has two branches that each cast, skip empties and store a string. Emitting a row refresh is spelled out by hand in three places. I want the same validation messages, refresh emissions and stored attributes as today, but expressed once, so the next rule or question type touches one spot.

The model keeps answers, errors and list positions in sparse arrays keyed by each question's order, and the rules that read them have grown by copying. The most obvious copy is in validate. The email, phone and text cases each open with the same test, StringUtils.isEmpty((String) answer) && q.getRequired(), followed by markError with R.string.validation_field_required and a break. Email and phone then add a second test on a non-empty answer, Validator.isEmail or Validator.isMobile, with its own message. Each case ends with the same itemValid = true and break. Email and phone differ in one predicate and one string resource. Text is the same block without the second test. Nothing about text-like answers is really type specific except that one format check.

I want those three cases to share one case body. In a Java switch I can stack the labels case email, case phone and case text over a single body. I cast the answer to String once into a local value. If it is empty, it fails only when the question is required. If it is not empty, the question type decides which format check, if any, applies. Email goes through Validator.isEmail, phone through Validator.isMobile, and text has none. The break statements inside the nested if blocks still leave the switch, because break binds to the innermost switch or loop, not to an if. The control flow therefore matches the old per-case blocks. A failing question calls markError and leaves without setting itemValid, and a passing one reaches itemValid = true.

I check the evaluation order, since getRequired is probably a boxed Boolean and the casts can throw. Today, for an empty answer, the && evaluates getRequired; for a non-empty one it does not, and goes on to the format check. The merged body does the same. It reads getRequired only inside the empty branch and calls the format validator only on a non-empty value of the right type. The cast to String happens at the same point, before any test, so a non-string answer on one of these questions fails in the same way as before.

Two examples. Take an email question that is not required, with the answer "abc". Today the first condition is false because the answer is not empty, and the else-if calls Validator.isEmail("abc"). That is presumably false, so the question gets R.string.validation_email. Under the merged body the value is not empty, the type is email, and isEmail("abc") decides, which gives the same message. With an empty answer on the same optional question, both versions skip the required error and no format check runs, so itemValid becomes true. A required text question with a null answer gets validation_field_required in both, because StringUtils.isEmpty treats null as empty.

I considered a larger restructuring. One option is to turn validate into a function that returns an error resource id per question, with zero meaning valid. That would touch the checkbox and select cases as well, and it would make zero mean "no error". That is a convention I would rather not rest on here. The stacked labels remove the real duplication and leave the checkbox and select cases and their comments as they are.

The second repeated idiom is itemChangedSubject.onNext(positions.get(order)). It appears in setQuestionAnswer, in markError, and in validate where a previously failing question is cleared. All three mean the same thing: tell the adapter that the row for this order changed. I give that one private method, notifyItemChanged(int order), and route all three through it. The emitted value is the same Integer from positions. If an order has no position, positions.get returns null and the subject rejects it exactly as it does now. A caller of itemChanged receives the same positions in the same order. markError still stores the text first and emits second, so its comment stays true.

In saveAnswers the loop has a phone branch and a generic string branch that look alike. Each casts the answer to String, skips it if StringUtils.isEmpty, and puts a transformed string under q.getName(). Phone uses Validator.getSimpleMobile on the raw value. Other strings use URLEncoder.encode(str.trim(), "utf-8"). I fold these into one branch whose condition is the phone type or answer instanceof String. Keeping the phone-type test in the condition matters. It means a phone answer is still cast unconditionally, as today, instead of a non-string phone answer quietly falling through to the "put unchanged" branch. Empty strings are skipped with continue, which has the same effect as the old inner if. The stored value is chosen by a conditional on the question type.

For the conditional's result type, I put the expression straight into entity.getAttributes().put. The map already accepts an arbitrary Object in the final else branch, so it takes whatever the conditional yields. Select answers are handled before this branch, and Booleans from checkboxes still reach the last else unchanged.

A saving example: a text question answered " a b " is trimmed to "a b" and encoded as "a+b", as before. A phone question answered " 0712 345 " is passed untrimmed to Validator.getSimpleMobile, exactly as today, because the trim applies only to the non-phone path. A text question answered "" gets no key under either version. The attribute map and the JSON string that Gson serialises from it come out identical, so nothing stored or later uploaded changes shape.

One smaller simplification belongs to the same cleanup. In prepareInitialAnswers the checkbox default is written as Objects.equals(question.getInitialValue(), "true") ? true : false, and the ternary adds nothing. "true".equals(question.getInitialValue()) gives true only for the exact string, and false for null or anything else, which is what the comment above it says. It is still autoboxed into a Boolean for the sparse array. The adapter casts that answer to Boolean and validate unboxes it as boolean, so the stored type does not change. Objects is still used by the select matching, so its import stays.

I also update the comments so that none of them becomes false. The separate email and phone comments are replaced by one comment on the merged case. It states the rule that now applies to all three types: an empty answer fails only when required, a non-empty email or phone must pass its validator, and non-empty text always passes. In saveAnswers the two comments about phone normalisation and URL encoding become one comment next to the single put, keeping the " a b " to "a+b" example. The skip of empty strings gets its own short note.

Nothing public moves. itemChanged, getQuestionAnswer, updateQuestionAnswer, setQuestionAnswer, getError, validate and saveAnswers keep their signatures and observable behaviour. The activity still calls validate before saveAnswers, and the adapter and option dialog still read and write answers by order. The new helper is private.

A test should pin down the validation matrix for the three merged types, with required and optional questions, and empty, valid and invalid non-empty answers. The invalid cases should check the message resource resolved through markError and confirm that a row is emitted on itemChanged. A later passing validate should remove the error and emit once. On the save side it should confirm that phone values go through getSimpleMobile untrimmed, that other strings are trimmed and encoded, and that empty strings of either kind produce no attribute.

@@ -122,7 +122,7 @@
 
                 case checkbox:
                     // Only the exact string true gives true; null or any other value gives false.
-                    answers.put(question.getOrder(), Objects.equals(question.getInitialValue(), "true") ? true : false);
+                    answers.put(question.getOrder(), "true".equals(question.getInitialValue()));
                     break;
 
                 default:
@@ -172,7 +172,7 @@
     @Override
     public void setQuestionAnswer(int order, Object answer) {
         answers.put(order, answer);
-        itemChangedSubject.onNext(positions.get(order));
+        notifyItemChanged(order);
     }
 
     @Override
@@ -211,35 +211,22 @@
 
 
                 case email:
-                    // An empty optional email passes; a non-empty one must pass Validator.isEmail
-                    // whether or not the question is required.
-                    if(StringUtils.isEmpty((String) answer) && q.getRequired()){
-                        markError(q.getOrder(), R.string.validation_field_required);
-                        break;
-                    } else if(!StringUtils.isEmpty((String) answer) && !Validator.isEmail((String)answer)){
+                case phone:
+                case text:
+                    // An empty answer fails only when required. A non-empty email must pass
+                    // Validator.isEmail and a non-empty phone Validator.isMobile, whether or not the
+                    // question is required; non-empty text always passes.
+                    final String value = (String) answer;
+                    if(StringUtils.isEmpty(value)){
+                        if(q.getRequired()){
+                            markError(q.getOrder(), R.string.validation_field_required);
+                            break;
+                        }
+                    } else if(q.getQuestionType() == SurveyQuestionType.email && !Validator.isEmail(value)){
                         markError(q.getOrder(), R.string.validation_email);
                         break;
-                    }
-
-                    itemValid = true;
-                    break;
-
-                case phone:
-                    // Follows the same rule as email, using Validator.isMobile.
-                    if(StringUtils.isEmpty((String) answer) && q.getRequired()){
-                        markError(q.getOrder(), R.string.validation_field_required);
-                        break;
-                    } else if(!StringUtils.isEmpty((String) answer) && !Validator.isMobile((String)answer)){
+                    } else if(q.getQuestionType() == SurveyQuestionType.phone && !Validator.isMobile(value)){
                         markError(q.getOrder(), R.string.validation_phone);
-                        break;
-                    }
-
-                    itemValid = true;
-                    break;
-
-                case text:
-                    if(StringUtils.isEmpty((String) answer) && q.getRequired()){
-                        markError(q.getOrder(), R.string.validation_field_required);
                         break;
                     }
 
@@ -255,7 +242,7 @@
             // no refresh.
             if(itemValid && errors.get(q.getOrder()) != null){
                 errors.remove(q.getOrder());
-                itemChangedSubject.onNext(positions.get(q.getOrder()));
+                notifyItemChanged(q.getOrder());
             }
 
             // For example, per-question results true, false, true leave valid false, and all three
@@ -270,6 +257,11 @@
         // Stores the text and emits the row so the adapter can show it; a failing question is
         // emitted again on each validate call.
         errors.put(order, context().getString(resId));
+        notifyItemChanged(order);
+    }
+
+    private void notifyItemChanged(int order){
+        // Emits the list position of the question with this order to itemChanged subscribers.
         itemChangedSubject.onNext(positions.get(order));
     }
 
@@ -303,20 +295,19 @@
                         if(q.getQuestionType() == SurveyQuestionType.select){
                             // Select questions store the chosen option's value, not its name.
                             entity.getAttributes().put(q.getName(), ((SurveyQuestionOptionEntity)answer).getValue());
-                        } else if(q.getQuestionType() == SurveyQuestionType.phone) {
-                            String mobile = (String)answer;
-                            if(!StringUtils.isEmpty(mobile)){
-                                // Phone numbers are normalised by Validator.getSimpleMobile before
-                                // storing; empty ones are left out.
-                                entity.getAttributes().put(q.getName(), Validator.getSimpleMobile(mobile));
+                        } else if(q.getQuestionType() == SurveyQuestionType.phone || answer instanceof String) {
+                            final String str = (String)answer;
+                            if(StringUtils.isEmpty(str)){
+                                // Empty strings, phone or otherwise, are left out.
+                                continue;
                             }
-                        } else if (answer instanceof String) {
-                            String str = (String)answer;
-                            if(!StringUtils.isEmpty(str)){
-                                // Other strings are trimmed and URL-encoded as UTF-8, so " a b "
-                                // is stored as a+b; empty strings are left out.
-                                entity.getAttributes().put(q.getName(), URLEncoder.encode(str.trim(), "utf-8"));
-                            }
+
+                            // Phone numbers are normalised by Validator.getSimpleMobile before
+                            // storing; other strings are trimmed and URL-encoded as UTF-8, so " a b "
+                            // is stored as a+b.
+                            entity.getAttributes().put(q.getName(), q.getQuestionType() == SurveyQuestionType.phone
+                                    ? Validator.getSimpleMobile(str)
+                                    : URLEncoder.encode(str.trim(), "utf-8"));
                         } else {
                             // Non-string answers, such as checkbox Booleans, go in unchanged.
                             entity.getAttributes().put(q.getName(), answer);
